Looking up the full-resolution image type for several HiRISE products only works if the ids are joined by bare commas. A list like "A, B" never matches B because the space stays in its quoted value, and a lone "," throws instead of returning nothing. The lookup should accept comma-separated ids with surrounding whitespace and treat blank entries as absent.

In getImageTypes the id string is turned into a quoted list for an IN clause against hirise_primary_images. A single id is quoted as it is. If the string contains a comma, it is split on commas and each piece is quoted. A trailing comma is then cut off with list.substring(0, list.length() - 1). No piece is trimmed. The existing comment already admits this: "A, B" yields ' B', and no product_id starts with a space, so that product never matches. A single id with stray whitespace, such as "A ", is quoted as 'A ' and also misses. The worst case is an id that splits into nothing. "," splits to an empty array, list stays "", and substring(0, -1) throws StringIndexOutOfBoundsException instead of giving an empty type list.

My plan is to build the list in one path for single and multiple ids. I split on commas, trim each piece, skip empty ones and join the rest with commas using a StringBuilder. This replaces the append-then-chop approach, so the negative substring index is gone. When no usable id remains, the method returns the empty types list without running a query. That matches what an all-blank IN list would mean, and it avoids sending malformed SQL such as "in ()". Each piece still goes through escape, so quoting behaves as before.

I keep the comma as the only separator rather than also splitting on whitespace. A caller that lists ids today does so with commas, and splitting on spaces would change how a single id with an inner space is read. Trimming only touches the ends of each piece. The query text, the tiff_image condition and the rule that one HiRISE_FULL entry is reported when any row comes back all stay as they are. The comment that claims pieces are not trimmed becomes false, so I rewrite it to describe the new behaviour.

Some examples. With "A,B" the list is 'A','B' today and stays 'A','B'. With "A, B" the list is 'A',' B' today, so only A can match; afterwards it is 'A','B' and either product can make the type appear. With "A," today's split drops the trailing empty piece and gives 'A'; the new code also gives 'A'. With "," today's code throws; the new code returns an empty list. With an empty string, today's query uses in ('') and finds nothing; the new code returns the same empty list without querying. A null id still throws NullPointerException, now from split instead of contains, so that contract does not change.

A test should cover these cases: "A, B" yields the same IN list as "A,B", a blank-only input returns an empty list without touching the database, and a single id with surrounding spaces is matched as if trimmed. The other lookups in this class use their id as given. They are probably called with one clean id each, so I leave them alone.

@@ -195,18 +195,22 @@
 	  {
 	    List<String> types = new ArrayList<>();
 	    
-	    // A comma-separated id becomes a quoted IN list, e.g. "A,B" gives 'A','B'. Pieces are not
-	    // trimmed, so "A, B" yields ' B'.
-	    String list = "'" + escape(id) + "'";
-	    
-	    if (id.contains(","))
-	    {
-	      String[] ids = id.split(",");
-	      list = "";
-	      for (int j = 0; j < ids.length; j++) { String s = ids[j];
-	        list = list + "'" + escape(s) + "',";
-	      }
-	      list = list.substring(0, list.length() - 1);
+	    // A single id or a comma-separated list becomes a quoted IN list. Each piece is trimmed
+	    // and blank pieces are skipped, so "A,B" and "A, B" both give 'A','B'.
+	    StringBuilder list = new StringBuilder();
+	    for (String piece : id.split(",")) {
+	      String s = piece.trim();
+	      if (s.isEmpty()) {
+	        continue;
+	      }
+	      if (list.length() > 0) {
+	        list.append(",");
+	      }
+	      list.append("'").append(escape(s)).append("'");
+	    }
+	    // Nothing to look up when every piece is blank, e.g. "" or ",".
+	    if (list.length() == 0) {
+	      return types;
 	    }
 	    String query = "select tiff_path from hirise_primary_images where tiff_image is true and product_id in (" + list + ")";
 	    System.out.println("query = " + query);
